When a pull-to-refresh fails on the training list, the items already on screen vanish and the empty state takes their place, even though nothing is wrong with them. When the first load fails, the empty state offers no way to try again. Please keep the current list on screen if a refresh fails, show the failure in the refresh indicator, and let load-more carry on from where the list ends. Please also make the empty state tappable so that it loads the first page again. Otherwise a brief network problem costs users their place.

`showError` treats every failed first-page request the same way. It calls `finishRefresh()` and then `contentLayout?.showEmpty()`, and its own comment admits that this happens even if content was showing before. For a first load that is reasonable, because there is nothing else to show. For a pull-to-refresh it hides a list that is still perfectly good, and the user sees what looks like an empty category.

The second half of the need is the empty state itself. `bindUI` inflates `R.layout.view_empty` and hands it straight to `contentLayout`, with no listener attached. After a failed first load, that view is all the user has. Whether a pull still works there depends on how the layout nests the refresh layout and the state controller, which I would have to check. I don't want recovery to depend on that nesting, so a tap on the empty view should be enough.

Keeping the list is not as simple as skipping `showEmpty()`. The refresh listener sets `mCurrentPage = 1` before it sends the request, and `showData` relies on that reset by incrementing the counter on success. If I only left the list visible, a failed refresh would leave a list of several pages next to a counter of 1. The next load-more would then request page 1 again and probably append items that are already in the list.

So the counter has to change when the first page arrives, not when it is requested. `showData` now assigns `FIRST_PAGE + 1` for a non-empty page and `FIRST_PAGE` for a null or empty one, and the refresh listener leaves the counter alone. A failed refresh then touches neither the list nor the counter, and the two stay in step. I considered saving the old value and restoring it in `showError`, but that needs a second field and every failure path would have to remember it.

Take a user who has loaded three pages, so `mCurrentPage` is 4, and then pulls to refresh without a connection. Today the listener sets the counter to 1, `showError` switches to the empty state, and the three pages are hidden. With the new code the counter stays at 4, the list stays visible, and the next load-more requests page 4. If the same refresh succeeds with items, both versions finish with the counter at 2.

Assignment also helps when two first-page results arrive one after the other, for instance when a pull starts while the initial request is still running. Today the listener sets the counter to 1, the first result raises it to 2 and the second raises it to 3, so load-more would skip page 2. With assignment both results leave it at 2. A tap on the empty view adds another way to send a first-page request, so I want the result to be independent of how many were sent.

`showError` needs to know whether there is a list worth keeping. Testing `contentAdapter` for null is tempting, but the adapter belongs to the fragment and not to its view. In a pager the view is probably torn down and built again while the fragment survives, and then a non-null adapter would say nothing about the new `RecyclerView`. An empty refresh result doesn't clear the adapter either, so it could make a hidden, outdated list look current.

I therefore add an explicit `hasContent` flag. `bindUI` sets it to false because a freshly bound view has no items yet. `showData` sets it to true for a non-empty page and to false for an empty one. With the flag true, `showError` calls `showContent()`, which also covers the case where the loading state happens to be in front. With the flag false it calls `showEmpty()` as it does now.

An empty answer and a failed one must stay distinct. If a refresh succeeds but the category has no items any more, the list is really gone, and `showData` still shows the empty state. If the next refresh then fails, `hasContent` is already false, so the old items do not come back.

Once the list stays visible, the user needs some sign that the refresh did not work. `finishRefresh(false)` is the refresh layout's own way to report that, and the header probably shows its failed text before it closes. I prefer it to a toast with `errMsg`, because that parameter can be null and the presenter may already report errors in some other way. On a first load no refresh is running, so I expect the call to have no visible effect there.

For the tap, the empty view gets a click listener that calls `loadFirstPage()`, which shows the loading state and requests the first page. `initData` does exactly that today, so it now calls the same function. The pull gesture must not show the loading state over the list, so the request itself sits in `requestFirstPage()`, which both paths use. Switching to the loading state also takes the empty view away during the request, so repeated taps should not pile up. The tap works for a genuinely empty category too, which is harmless, because it simply asks again.

The outside surface stays as it is. `JzcmActivity` and `KXYJFragment` create the fragment through `newInstance` with an id, and that function keeps its signature and its argument key. `showData` and `showError` keep their parameters, so the presenter's calls still compile. The page constant is private to the companion. Several comments describe the old reset and the old failure behaviour, including the summary at the top, and they have to change with the code. One limit remains: the text in `view_empty` may not mention tapping, and a hint there would be a sensible follow-up in the layout.

Tests should pin down the pairing of list and counter. After a non-empty first page and two further pages, a call to `showError` should leave the content state showing, and the next load-more should request page 4. A `showError` with no earlier data should show the empty state, and a click on the empty view should show loading and send one first-page request. Two non-empty `showData` calls in a row should leave load-more asking for page 2. Finally, an empty `showData` followed by `showError` should stay on the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's training items in a paged list with pull-to-refresh and load-more.
  * newInstance stores the category id in the arguments, and cateId reads it back through
- * bindArgument. initData shows the loading state and requests the first page, refresh resets
- * mCurrentPage to 1 and requests again, and load-more requests mCurrentPage. showData and
- * showLoadMoreData take the results, stop the matching indicator, switch the state controller
- * between content and empty, and advance mCurrentPage after each non-empty page.
+ * bindArgument. initData shows the loading state and requests the first page, and a tap on the
+ * empty state does the same. Refresh requests the first page without hiding the list, and
+ * load-more requests mCurrentPage. showData and showLoadMoreData take the results and stop the
+ * matching indicator. showData also switches the state controller between content and empty and
+ * restarts mCurrentPage, while showLoadMoreData advances it after each non-empty page. showError
+ * keeps a list that is already on screen and shows the empty state only when there is none.
  */
 package com.yz.kxy.fragment
 
@@ -26,6 +28,9 @@
 class KxyjContentFragment : XLazyFragment<PKxyjContentPresent>() {
 
     companion object {
+        // Pages are counted from 1
+        private const val FIRST_PAGE = 1
+
         fun newInstance(cateId: Int): KxyjContentFragment {
             val fragment = KxyjContentFragment()
             val bundle = Bundle()
@@ -41,8 +46,12 @@
     private var recyclerView: RecyclerView? = null
     private val cateId by bindArgument<Int>("cateId")
 
-    // Next page to request when loading more
-    private var mCurrentPage = 1
+    // Next page to request when loading more. Only the result of a first-page request restarts it,
+    // so a refresh that fails leaves it in step with the list still on screen.
+    private var mCurrentPage = FIRST_PAGE
+
+    // Whether the current view holds received items. Decides what a failed request shows.
+    private var hasContent = false
 
     override fun bindUI(rootView: View?) {
         super.bindUI(rootView)
@@ -51,16 +60,20 @@
         recyclerView = rootView?.findViewById(R.id.recyclerView)
         // Registers the views that showLoading and showEmpty switch to.
         contentLayout?.loadingView(View.inflate(context, R.layout.view_loading, null))
-        contentLayout?.emptyView(View.inflate(context, R.layout.view_empty, null))
+        // The empty state also stands for a failed first load, so a tap on it tries again.
+        val emptyView = View.inflate(context, R.layout.view_empty, null)
+        emptyView.setOnClickListener { loadFirstPage() }
+        contentLayout?.emptyView(emptyView)
+        // A newly bound view starts without items, whatever an earlier one held.
+        hasContent = false
     }
 
     override fun bindEvent() {
         super.bindEvent()
         smartRefreshLayout?.setOnRefreshListener {
-            // After a refresh, a non-empty first page makes showData raise this to 2, so the next
-            // load-more asks for page 2.
-            mCurrentPage = 1
-            getP().getTrainDataInfoByCateId(context, cateId)
+            // mCurrentPage is left alone until the result arrives, because a failed refresh keeps
+            // the list and the next load-more must continue after its last page.
+            requestFirstPage()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
             // mCurrentPage has already been advanced past the last page received.
@@ -69,7 +82,21 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading state and requests the first page, for the first load and for a retry.
+     */
+    private fun loadFirstPage() {
         contentLayout?.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page and leaves what is on screen as it is.
+     */
+    private fun requestFirstPage() {
         getP().getTrainDataInfoByCateId(context, cateId)
     }
 
@@ -77,11 +104,15 @@
 
     fun showData(data: KxyjContentModel?) {
         smartRefreshLayout?.finishRefresh()
-        // A null or empty result shows the empty state and leaves mCurrentPage unchanged.
+        // A null or empty result shows the empty state and puts load-more back to the first page.
         if (data == null || data.list.isNullOrEmpty()) {
+            hasContent = false
+            mCurrentPage = FIRST_PAGE
             contentLayout?.showEmpty()
         } else {
-            mCurrentPage++
+            // Assigned, not incremented, so that two first pages in a row still lead to page 2.
+            mCurrentPage = FIRST_PAGE + 1
+            hasContent = true
             contentLayout?.showContent()
             // A new adapter is built on every successful first page, so a refresh replaces the
             // list instead of adding to it. Throws if the fragment is detached from its activity.
@@ -93,11 +124,19 @@
     }
 
     /**
-     * A failed first load or refresh shows the empty state even if content was showing before.
+     * A failed refresh keeps the list that is already on screen, along with its page counter. A
+     * failed first load or retry has no list to keep and shows the empty state, where a tap tries
+     * again.
      */
     fun showError(errCode: Int, errMsg: String?) {
-        smartRefreshLayout?.finishRefresh()
-        contentLayout?.showEmpty()
+        // Passing false reports the failure to the refresh header, which is the only sign of it
+        // while the list stays.
+        smartRefreshLayout?.finishRefresh(false)
+        if (hasContent) {
+            contentLayout?.showContent()
+        } else {
+            contentLayout?.showEmpty()
+        }
     }
 
     /**
